The connection pool's sizing is fixed in code: it always starts with 2 connections, keeps at least 2, grows by 2 up to 5, caches 100 statements and retires connections after an hour. A deployment that needs more concurrent borrowers, or a smaller pool against a limited server, has to rebuild the code. These values should be settable through startup parameters, like the URL, user and password already are: mysql_pool_initial_size, mysql_pool_min_size, mysql_pool_acquire_increment, mysql_pool_max_size, mysql_pool_max_statements and mysql_pool_max_connection_age. When none of them are given, the pool must behave exactly as it does now. Bad values must not break startup.

Today the constructor reads three startup parameters through JtmStartupParams: the connection string, the user and the password. It stores them in static fields. getDataSource then builds a ComboPooledDataSource from those fields and applies six literal settings: initial pool size 2, minimum 2, acquire increment 2, maximum 5, max statements 100 and max connection age 3600. The comment in that block spells out what this means: a sixth concurrent borrower waits for a connection to come back. The pool is shared by every instance through the static dataSource, and connect2sql simply borrows from it. So those literals cap how many callers across the whole program can hold a connection at once.

The gap is that only the connection identity is configurable. The sizing is just as much a deployment concern. A busier service wants a larger maximum. A database with a tight connection limit wants a smaller one. The hour-long age limit may not suit a server with a different idle timeout. Changing any of these now means changing the code.

The file already has a pattern for configuration: read in the constructor from JtmStartupParams with a literal default, store in a private static field, and let getDataSource read the field. I want to follow that pattern rather than invent something new. I'll add six private static int fields, poolInitialSize, poolMinSize, poolAcquireIncrement, poolMaxSize, poolMaxStatements and poolMaxConnectionAge. They are initialised to today's numbers. The constructor fills them next to the existing three parameters, and getDataSource uses them in place of the literals.

I considered adding parameters to getDataSource itself, since it is public and static. That would push the job of parsing and defaults onto every caller. It would also split the configuration between two mechanisms. Keeping getDataSource argument-free keeps its signature compatible, and the constructor stays the single place where startup parameters are read.

The one new piece is turning a string parameter into an int safely. getParam is used in this file with a name and a string default and returns a string, so I pass String.valueOf of the default. Then I parse the result in a small private static helper, getIntParam. It takes the name, the default and a floor. It strips single quotes the same way the connection string does, trims, and calls Integer.parseInt. A NumberFormatException, a null result or a value below the floor gives back the default, and for a bad or too-small value it prints a line to System.err. That matches the file's existing habit of reporting problems with System.err rather than throwing. A startup must not fail because someone typed "ten" for a pool size.

The floors follow from what each setting means. The initial and minimum sizes may be 0. The acquire increment and the maximum must be at least 1, because a pool that can hold no connections would make every connect2sql wait. Max statements may be 0, which in c3p0 turns statement caching off. Max connection age may be 0, which c3p0 probably reads as no age limit; the comment there should say the one-hour figure is only the default.

Individually valid numbers can still contradict each other: a minimum above the maximum, or an initial size outside the min–max range. Rather than reject the whole configuration, getDataSource resolves it. It keeps the maximum, lowers the minimum to the maximum when it is larger, and clamps the initial size into the range between minimum and maximum. It does this in local variables just before applying them, so the static fields keep what was configured. It also happens in the one place the pool is built, so any direct caller of getDataSource gets the same treatment.

Two examples with their values. With no pool parameters at all, every field keeps its default. The helper returns 2, 2, 2, 5, 100 and 3600. The clamping leaves min 2 and initial 2 against max 5, so the pool is configured exactly as now. With mysql_pool_max_size=20 and mysql_pool_min_size=5 and nothing else, the present code still gives a 2–5 pool. The new code gives maximum 20 and minimum 5. The default initial size of 2 is raised to 5, because an initial size below the minimum makes no sense. A third case: mysql_pool_max_size=abc prints a note and falls back to 5.

Comments have to follow the code. The class header says the pool is built from the startup parameters for URL, user and password, so it should mention the sizing too. The field comment says the constructor rewrites the static values but the pool reads them only when built. That stays true and should now cover the pool fields. The getDataSource javadoc should mention that the sizes are reconciled. The comment about the sixth borrower becomes a statement about the defaults.

Existing behaviour for callers is unchanged. The constructor, connect2sql and cleanupConnect2Sql keep their signatures and results. dataSource is still static and built once by the first constructor that succeeds. So a second instance shares the same pool, and later instances with different parameters still do not resize an existing pool, as the field comment already says. The new fields are private, so nothing outside can depend on them.

A test should pin down a few things. With no pool parameters, the built ComboPooledDataSource reports initial 2, min 2, increment 2, max 5, max statements 100 and max connection age 3600. Setting max and min through startup parameters is reflected in the getters. A min above the max ends up equal to the max. A non-numeric value falls back to its default. Because dataSource is static and built only once, such a test has to close and reset the pool between cases, or call getDataSource directly after constructing an instance.

That is six places in the file: the header, the static fields, the constructor, the getDataSource javadoc, the settings block, and the new helper placed just before connect2sql. All of them serve only the configurable sizing.

@@ -1,6 +1,9 @@
 /*
  * Builds one c3p0 connection pool for MySQL, shared by every instance through a static field, from
- * the startup parameters for URL, user and password. Each instance borrows one pooled connection
+ * the startup parameters for URL, user and password, and optionally for the pool sizing
+ * (mysql_pool_initial_size, mysql_pool_min_size, mysql_pool_acquire_increment,
+ * mysql_pool_max_size, mysql_pool_max_statements and mysql_pool_max_connection_age, all whole
+ * numbers that default to the values below). Each instance borrows one pooled connection
  * with connect2sql and exposes it, with six statement and six result set slots, as public fields
  * that callers fill. The expected order is construct, connect2sql, run queries through those
  * fields, then cleanupConnect2Sql, which closes all of them and hands the connection back to the
@@ -20,12 +23,18 @@
 public class JtmMySqlConnPoolC3p0Base {
     
     /**
-     * Every constructor rewrites these static values, but the pool reads them only when it is
-     * built, so later instances do not change an existing pool.
+     * Every constructor rewrites these static values, the pool sizing included, but the pool reads
+     * them only when it is built, so later instances do not change an existing pool.
      */
     private static String connectionString = "";
     private static String username = "";
     private static String passw = "";
+    private static int    poolInitialSize      = 2;
+    private static int    poolMinSize          = 2;
+    private static int    poolAcquireIncrement = 2;
+    private static int    poolMaxSize          = 5;
+    private static int    poolMaxStatements    = 100;
+    private static int    poolMaxConnectionAge = 3600; // seconds
     
     public Connection           connection = null;
     public PreparedStatement pstatement = null, pstatement2 = null, pstatement3 = null, pstatement4 = null, pstatement5 = null, pstatement6 = null;
@@ -40,6 +49,12 @@
         connectionString = JtmStartupParams.getInstance().getParam("mysql_connection_string", "jdbc:mysql://example.com:3306/JTM_DB").replace("'", "");
         username         = JtmStartupParams.getInstance().getParam("mysql_user", "some_user");
         passw            = JtmStartupParams.getInstance().getParam("mysql_passw", "xyz");
+        poolInitialSize      = getIntParam("mysql_pool_initial_size", 2, 0);
+        poolMinSize          = getIntParam("mysql_pool_min_size", 2, 0);
+        poolAcquireIncrement = getIntParam("mysql_pool_acquire_increment", 2, 1);
+        poolMaxSize          = getIntParam("mysql_pool_max_size", 5, 1);
+        poolMaxStatements    = getIntParam("mysql_pool_max_statements", 100, 0);
+        poolMaxConnectionAge = getIntParam("mysql_pool_max_connection_age", 3600, 0);
         try{
             // The first instance builds the pool that every instance shares. If building fails,
             // dataSource stays null and the next instance tries again.
@@ -52,7 +67,8 @@
     
     /**
      * Each call builds a new, separate pool from the current static values; the constructor keeps
-     * only the first one that builds.
+     * only the first one that builds. The sizes are reconciled before use: a minimum above the
+     * maximum is lowered to the maximum, and the initial size is kept between the two.
      */
     public static ComboPooledDataSource getDataSource() throws PropertyVetoException{ // c3p0
         
@@ -63,19 +79,44 @@
         cpds.setPassword(passw);        
                 
         // the settings below are optional -- c3p0 can work with defaults
-        cpds.setInitialPoolSize(2);
-        // The pool starts with 2 connections, keeps at least 2 and grows 2 at a time up to 5, so a
-        // sixth concurrent borrower waits for a return.
-        cpds.setMinPoolSize(2);
-        cpds.setAcquireIncrement(2);
-        cpds.setMaxPoolSize(5);
-        // Caps the cached prepared statements at 100 across the whole pool.
-        cpds.setMaxStatements(100);
-        cpds.setMaxConnectionAge(3600); // close expired connections after 1 hour
+        // By default the pool starts with 2 connections, keeps at least 2 and grows 2 at a time up
+        // to 5, so a sixth concurrent borrower waits for a return; the startup parameters can
+        // change each of these.
+        int maxSize     = poolMaxSize;
+        int minSize     = Math.min(poolMinSize, maxSize);
+        int initialSize = Math.max(minSize, Math.min(poolInitialSize, maxSize));
+        cpds.setInitialPoolSize(initialSize);
+        cpds.setMinPoolSize(minSize);
+        cpds.setAcquireIncrement(poolAcquireIncrement);
+        cpds.setMaxPoolSize(maxSize);
+        // Caps the cached prepared statements across the whole pool (100 by default, 0 disables).
+        cpds.setMaxStatements(poolMaxStatements);
+        cpds.setMaxConnectionAge(poolMaxConnectionAge); // close expired connections, after 1 hour by default
  
         return cpds;
 
     } // getDataSource  
+    
+    /**
+     * Reads one whole-number startup parameter. A value that is missing, not a number or below
+     * the given floor yields the default, with a note on System.err for the latter two.
+     */
+    private static int getIntParam(String name, int defaultValue, int floor){
+        String raw = JtmStartupParams.getInstance().getParam(name, String.valueOf(defaultValue));
+        if(raw == null) return defaultValue;
+        int value;
+        try{
+            value = Integer.parseInt(raw.replace("'", "").trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + name + "='" + raw + "', not a whole number; using " + defaultValue);
+            return defaultValue;
+        } // try catch
+        if(value < floor){
+            System.err.println("Ignoring " + name + "=" + value + ", below " + floor + "; using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    } // getIntParam
     
     /**
      * A pool failure surfaces as an SQLException, so the method returns only A_OK.
